The customer row binding in the SNR/SNC booking list looks up the same customer entry through the full `booking.getCustList().get(position)` chain about ten times, and the booking id chain twice. That makes the qty and label rules hard to read and easy to get wrong when edited. Please simplify the binding so each row works from one customer value. Rows must look and behave exactly as they do today.

In `onBindViewHolder`, every decision about a row reaches back through `booking.getCustList().get(position)`: the null checks on urine container details and customer data, the name, the age/gender text, the checkbox enabled and checked states from `getQty()`, the negative-qty message, the SNC/SNR label from `getIs_snc()`, and the customer passed to `updateVialsStatus` on submit. The booking id is also read twice through `booking.getBookingDetail().getBookingid()`, once for the label and once in the click handler. Each line repeats the same lookup, so the rules the comments describe are buried. It is also easy to change one lookup and miss the others.

I will read the customer once into a local of type `BarcodeSNRScanResponse.CustDataM` at the top of the `try`. That type is already the parameter type of `updateVialsStatus`, which today receives `getCustList().get(position)`, so the declaration compiles. The booking id becomes a `String` local, since `updateVialsStatus` already takes it as a `String`. I won't hoist `getUrineContDetails()` or `getQty()` into typed locals, because this code never states their declared types. Guessing `int` for qty could break if it is a wider or boxed type. Calling `customer.getUrineContDetails()` still removes the long prefix and keeps the types honest.

Placement matters for the error paths. The customer lookup moves to just before the visibility check, which is where the first `get(position)` call already ran, so an out-of-range position still throws inside the `try` and is logged the same way. The booking id local is read right after `setVisibility(View.VISIBLE)`, where the label line read it before. A missing booking detail therefore still fails at the same point, after the row was made visible and before any text is set. If I hoisted it above the null check, a row with no container details would throw instead of becoming INVISIBLE.

The click handler now captures the customer and booking id from bind time instead of re-reading them on click. The adapter's `booking` is set only in its constructor, and `showBookings` builds a new adapter for each lookup, so the values are probably identical. I update the comment that talked about the captured `position` so it names what is captured now.

Take a row with qty -1, is_snc 1, age 34 and gender "m". Before and after, it shows "34/Male", the checkbox is checked and disabled, the error strip shows the server message, the submit button is invisible and the label reads "SNC". A row with qty 2 stays enabled and unchecked. Ticking it and pressing submit calls `updateVialsStatus` with the same customer and booking id as before. A test should bind rows with qty 2, 0 and -1, plus one row with null customer data, and assert the visibility, checkbox state, label and submitted arguments. The results should match the current behaviour.

@@ -393,28 +393,30 @@
         @Override
         public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
             try {
+                BarcodeSNRScanResponse.CustDataM customer = booking.getCustList().get(position);
                 // A row lacking urine container details or customer data is made INVISIBLE, so it
                 // still takes up its space in the list.
-                if (booking.getCustList().get(position).getUrineContDetails() != null && booking.getCustList().get(position).getCustData() != null) {
+                if (customer.getUrineContDetails() != null && customer.getCustData() != null) {
                     holder.itemView.setVisibility(View.VISIBLE);
-                    holder.bookingIdText.setText("Booking Id: " + booking.getBookingDetail().getBookingid());
-                    holder.customerNameText.setText(booking.getCustList().get(position).getCustData().getCustomer_name());
+                    String bookingId = booking.getBookingDetail().getBookingid();
+                    holder.bookingIdText.setText("Booking Id: " + bookingId);
+                    holder.customerNameText.setText(customer.getCustData().getCustomer_name());
                     // Any gender other than "M", in any case and including null, is shown as
                     // Female. For example, age 34 with "m" shows "34/Male".
-                    holder.genderText.setText(booking.getCustList().get(position).getCustData().getCustomer_age() + "/" + ("M".equalsIgnoreCase(booking.getCustList().get(position).getCustData().getCustomer_gender()) ? "Male" : "Female"));
+                    holder.genderText.setText(customer.getCustData().getCustomer_age() + "/" + ("M".equalsIgnoreCase(customer.getCustData().getCustomer_gender()) ? "Male" : "Female"));
                     // The quantity sets the checkbox. qty 2 leaves it enabled and unchecked, so
                     // the user must tick it. qty 0 makes it checked and disabled. qty -1 is also
                     // checked and disabled, and the branch below then shows the server message in
                     // place of the submit button.
-                    holder.snrCheckBox.setEnabled(booking.getCustList().get(position).getUrineContDetails().getQty() > 0);
-                    holder.snrCheckBox.setChecked(booking.getCustList().get(position).getUrineContDetails().getQty() < 1);
-                    if (booking.getCustList().get(position).getUrineContDetails().getQty() < 0) {
+                    holder.snrCheckBox.setEnabled(customer.getUrineContDetails().getQty() > 0);
+                    holder.snrCheckBox.setChecked(customer.getUrineContDetails().getQty() < 1);
+                    if (customer.getUrineContDetails().getQty() < 0) {
                         holder.errorLayout.setVisibility(View.VISIBLE);
-                        holder.errorText.setText(booking.getCustList().get(position).getUrineContDetails().getMsg());
+                        holder.errorText.setText(customer.getUrineContDetails().getMsg());
                         holder.submitButton.setVisibility(View.INVISIBLE);
                         // The label is switched only when the quantity is negative: to SNC when
                         // is_snc is positive, to SNR otherwise.
-                        if (booking.getCustList().get(position).getUrineContDetails().getIs_snc() > 0) {
+                        if (customer.getUrineContDetails().getIs_snc() > 0) {
                             holder.snrCheckBox.setText("SNC");
                         } else {
                             holder.snrCheckBox.setText("SNR");
@@ -426,10 +428,10 @@
                             @Override
                             public void onClick(View view) {
                                 // Submitting needs the checkbox ticked. A qty-0 row is already
-                                // ticked, so its submit sends at once. position is the value
-                                // captured when the row was bound.
+                                // ticked, so its submit sends at once. The customer and booking
+                                // id are the values captured when the row was bound.
                                 if (holder.snrCheckBox.isChecked()) {
-                                    updateVialsStatus(booking.getCustList().get(position), booking.getBookingDetail().getBookingid());
+                                    updateVialsStatus(customer, bookingId);
                                 } else {
                                     ToastUtils.showToastMessage(BarcodeScanFragment.this.activity, "Please mark SNC first", Toast.LENGTH_SHORT);
                                 }
